Turning the device or having the app restored after being in the background throws the course planning screen back to today. A user who has moved a few days ahead and scrolled to the evening slots lands on today's list again, scrolled to the first slot that is not past. They then have to page forward again before they can book. The screen should come back on the same day it was showing, keep the same fall-back day, and show roughly the same rows at the top. Slots must still be fetched fresh for that day, and the day must stay within the booking window.

Right now `dayOffset` and `prevDayOffset` are plain fields initialised to 0, and `onCreate` never looks at `savedInstanceState`. On a configuration change the activity is rebuilt, both offsets start at 0 again, `updateDayControls` draws "today" and `loadPlanning(false)` fetches today's slots. Because the offset is 0 and the reload flag is false, the result handler then calls `setSelection(scrollTo)` to jump to the first slot that is not past. Whatever day and scroll position the user had reached is gone.

The existing offset persistence does not cover this. `saveOffsets` only runs before a reload caused by a booking result or a pull-to-refresh, and it writes to preferences. The block in `onCreate` that reads the launching intent only copies its extras into preferences, and `dayOffset` itself is never set from them. Nothing ties the shown day to the activity's own saved state.

I could call `saveOffsets` from `onPause` and rely on the preferences, but that mixes two lifetimes. Preferences survive a fresh launch from the home screen, and a fresh launch should still open on today. `restoreOffsets` is also only applied after a booking change, through the `scrollToFirstAvailableSlotOfDay` path. The instance state bundle is the right scope, because it exists exactly for a rebuild of the same screen. So I override `onSaveInstanceState` to store `dayOffset`, `prevDayOffset` and the list's first visible position under three new bundle keys. I keep them separate from `DAY_OFFSET_KEY` and `PREV_DAY_OFFSET_KEY`, whose comment says they name preferences and intent extras. The first visible position is only stored when `planningView.getCount()` is above zero. Otherwise I store -1, so an empty list does not later override today's jump to the first free slot.

In `onCreate` the saved values are read back right after the intent block. That is still before the scroll listener, `loadWeather`, `updateDayControls` and the first `loadPlanning`. So the day label, the arrows, the weather panel's offset and the slot fetch all use the restored day from the start. Both offsets are clamped to between 0 and `getEffectiveMaxDaysAhead() - 1`, the same bounds the arrows and the picker enforce. If the window is somehow 0 days, `Math.min(-1, x)` gives -1 and the outer `Math.max` turns it back into 0. The comment above the intent block says "dayOffset itself stays 0", which would now be false after a rebuild. I reword it so it only claims that `dayOffset` is not read from those extras.

The saved row cannot be applied in `onCreate`, because the list is filled asynchronously. I keep it in a new `pendingSelection` field. At the top of `handleResult` I copy it into a local and reset the field to -1 before doing anything else. That limits it to the first result after the rebuild, whether that result is a failure, an empty day or a full list. If the restored day comes back empty and the handler falls back to `prevDayOffset` and calls `refresh`, the second load will not reuse a row number that belongs to another day.

In the branch that builds the adapter, the restored row goes between the two existing cases. A booking-change reload still calls `restoreOffsets` first. Otherwise a restored row wins over the today-only jump to `scrollTo`, and when neither applies the old behaviour is unchanged. The row is capped at `slots.size() - 1`, since the slot list may have shrunk between the save and the reload. I update the comment above that block to name the new case.

Two examples. Say the user is on offset 3, the last load for that day returned slots so `prevDayOffset` is 3, and row 5 (say the first midday slot) is on top when the device rotates. Today the rebuilt screen shows offset 0 with both offsets at 0, loads today and selects today's first slot that is not past. With the change, the screen shows offset 3 with `prevDayOffset` 3 and loads day 3. If it still has slots, row 5 is selected and the scroll listener highlights midday as it does today. In the second example, the saved row is 12 but day 3 now returns only 8 slots, so `setSelection(7)` is used. If day 3 now returns none, `dayOffset == prevDayOffset` holds and the screen closes with `bookings_closed`. That is the same outcome the initial 0/0 case already produces for an empty day.

Some things stay as they are. The weather is still fetched again in `onCreate` for staff sessions. The tour flag logic in `onResume` is unaffected, and the period positions are recomputed from the fresh slots as before. A launch without saved state still starts at 0 and keeps today's jump. The intent extras still only reach the preferences. The base class may also implement `onSaveInstanceState`, so I call `super` first to avoid dropping whatever it saves. I also assume `planningView` is bound by the time the state is saved, which it is once `onCreate` has run.

A test should create the activity, call `onNextDay(null)` twice, recreate it through the test framework, and assert that the day label and the offset passed to the slot fetch correspond to offset 2. A second case should save a bundle with a day offset beyond the window and check that the arrows show the last day with next hidden. A third should check that a fresh launch with no saved state still selects the first slot that is not past on today's list.

@@ -71,6 +71,13 @@
      */
     private static final String DAY_OFFSET_KEY = "day_offset";
     private static final String PREV_DAY_OFFSET_KEY = "prev_day_offset";
+    /**
+     * Instance state keys, kept apart from the preference keys so a configuration change never
+     * touches what a fresh launch reads.
+     */
+    private static final String STATE_DAY_OFFSET_KEY = "state_day_offset";
+    private static final String STATE_PREV_DAY_OFFSET_KEY = "state_prev_day_offset";
+    private static final String STATE_FIRST_VISIBLE_KEY = "state_first_visible";
 
     /**
      * Days after today currently shown, 0 being today; the arrows and the picker keep it within 0
@@ -90,6 +97,12 @@
     private int morningPosition = -1;
     private int middayPosition = -1;
     private int eveningPosition = -1;
+
+    /**
+     * Row that was on top before the activity was rebuilt, applied to the first loadPlanning
+     * result only; -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Null until loadWeather succeeds, which is only attempted for staff sessions; entry i of
@@ -234,6 +247,18 @@
         putPreferenceInt(PREV_DAY_OFFSET_KEY, prevDayOffset);
     }
 
+    /**
+     * Keeps the shown day, its fall-back day and the top visible row across a rebuild of the
+     * screen; an empty list stores -1 so today's jump to the first free slot still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET_KEY, dayOffset);
+        outState.putInt(STATE_PREV_DAY_OFFSET_KEY, prevDayOffset);
+        outState.putInt(STATE_FIRST_VISIBLE_KEY, planningView.getCount() > 0 ? planningView.getFirstVisiblePosition() : -1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_FIRST_USER means bookings changed, so offsets are saved first and the planning
@@ -299,10 +324,19 @@
 
         // Offsets carried by the launching intent overwrite the stored ones unless a "clean" extra
         // is present, with a missing previous offset stored as 0; only the preferences change here
-        // and dayOffset itself stays 0.
+        // and dayOffset is never read from them.
         if (i != null && i.hasExtra(DAY_OFFSET_KEY) && !i.hasExtra("clean")) {
             putPreferenceInt(DAY_OFFSET_KEY, i.getIntExtra(DAY_OFFSET_KEY, 0));
             putPreferenceInt(PREV_DAY_OFFSET_KEY, i.getIntExtra(PREV_DAY_OFFSET_KEY, 0));
+        }
+
+        // After a rotation or a restore the shown day, its fall-back day and the top visible row
+        // come back from the saved state, with both days clamped to the booking window.
+        if (savedInstanceState != null) {
+            int max = getSession().getEffectiveMaxDaysAhead();
+            dayOffset = Math.max(0, Math.min(max - 1, savedInstanceState.getInt(STATE_DAY_OFFSET_KEY, 0)));
+            prevDayOffset = Math.max(0, Math.min(max - 1, savedInstanceState.getInt(STATE_PREV_DAY_OFFSET_KEY, 0)));
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE_KEY, -1);
         }
 
         planningView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -482,6 +516,10 @@
 
             @Override
             public void handleResult(ProgressDialogHelper.ProgressTask.ProgressResult progressResult) {
+                // A row kept from before a rebuild applies to this first result only, whatever it is.
+                final int restoredSelection = pendingSelection;
+                pendingSelection = -1;
+
                 // Reset first so a failed or empty load leaves no sections from the previous day.
                 morningPosition = -1;
                 middayPosition = -1;
@@ -529,10 +567,13 @@
                         SlotAdapter adapter = new SlotAdapter(activity, slots, SlotAdapter.DisplayMode.TIME_ONLY, 4);
                         planningView.setAdapter(adapter);
 
-                        // After a booking change the saved offsets are restored; otherwise only
-                        // today's list jumps to scrollTo.
+                        // After a booking change the saved offsets are restored; after a rebuild
+                        // the row that was on top comes back; otherwise only today's list jumps to
+                        // scrollTo.
                         if (scrollToFirstAvailableSlotOfDay) {
                             activity.restoreOffsets();
+                        } else if (restoredSelection != -1) {
+                            planningView.setSelection(Math.min(restoredSelection, slots.size() - 1));
                         } else if (dayOffset == 0 && scrollTo != -1) {
                             planningView.setSelection(scrollTo);
                         }
